JPEG output is only right when an image's pixels sit tightly packed from the start of their buffer. A sub-image of a packed RGB picture encodes the wrong part of its parent. Byte images that are sub-images, have padded rows or keep each band in its own bank come out scrambled or fail with an index error. Component images with int samples get wrong colours, because single samples are taken for whole pixels. Every image that is repacked to 24-bit RGB should encode the pixels it actually shows. Tightly packed RGB and interleaved byte images must encode exactly as they do now.

The repacking step has two branches, one for DirectColorModel and one for ComponentColorModel, and both work on the DataBuffer rather than on the image. A buffer is only storage. Where pixel (x, y) lives is decided by the raster and its sample model, through a row stride, a starting offset, band offsets and banks. Both branches throw that knowledge away and assume that pixel number y times width plus x sits at that position from the start of the buffer.

In the packed branch this assumption lies in the new SinglePixelPackedSampleModel. It is built from width, height and masks only, so its stride equals the width, and the raster around the old buffer starts at element 0. Take an int RGB picture 100 pixels wide and its 10 by 10 sub-image at (5, 5). The sub-image shares the parent's buffer, so the present lines read elements 0 to 99, which is the parent's whole top row folded into ten short rows. The first pixel that belongs there is element 505. Nothing throws; the wrong picture is simply encoded.

The byte path in the component branch fails more loudly. It walks every byte of every bank and writes to arrayOffset / numComponents, while the target holds width times height ints. For a 3-byte image 3 pixels wide and 2 high with rows padded to 12 bytes, a 24-byte buffer gives eight steps into an array of six ints. The pixel at index 3 is built from padding, and the step at index 6 runs off the end. A sub-image of a larger byte picture hits the same wall, because its buffer is the parent's.

Banded bytes go wrong in yet another way. The loop over banks treats each bank as if it held complete pixels, so with three banks it takes three neighbouring red samples for one pixel, then overwrites the same positions from the green bank and then the blue one. For a 2 by 2 image each bank may hold just 4 bytes, and the second arraycopy, which wants three bytes from position 3, already fails.

The last fault is the reuse of an int buffer for component images. A component image stores one sample per element, never a packed pixel, so an int buffer there holds red, green, blue, red and so on. An opaque red image with 8-bit samples starts 255, 0, 0, and the present lines hand those ints to a model that expects 0x00RRGGBB. The first pixel becomes pure blue and the next two black.

All of these share one cause, so I want one remedy: ask the raster for pixels and stop computing positions here. I could teach the byte loop about strides, offsets and banks, but that copies what the raster already does and still leaves the int case and the packed branch to be fixed separately. The existing fallback for other buffer types already does the right thing with getDataElements and cm.getRGB. It makes sense for that to become the only path for component images.

For ordinary interleaved byte images the result must not move. The present code gathers the components in band order and combines getAlpha, getRed, getGreen and getBlue by hand. raster.getDataElements returns the components in that same band order, and cm.getRGB composes the same four values. A BGR pixel stored as the bytes 10, 20, 30 gives red 30, green 20 and blue 10 both ways, so the int is 0xFF1E140A before and after.

In the padded example the new loop visits exactly x from 0 to 2 and y from 0 to 1, and writes y times width plus x, so indices 0 to 5 and nothing more. The pixel at index 3 comes from byte 12, the true start of the second row. In the int-sample example the first pixel becomes 0xFFFF0000, which is red, since the colour model now interprets the three samples together.

For packed images I would rather keep sharing the buffer than copy it, since these pictures can be large. createWritableChild does this neatly. Asked for the full width and height and for bands 0, 1 and 2, it returns a raster over the same data with its own stride and offset intact and with alpha left out. DirectColorModel keeps its bands in the order red, green, blue, alpha, so the child's masks match those of the 24-bit model. In the sub-image example the first pixel is now element 505 and the next row starts at 605.

There is one trap. The 24-bit model works on int pixels, and the BufferedImage constructor rejects a raster with another transfer type. Depth comes in as bitsPerPixel rather than being read from the model at this point, so a 16-bit packed image whose stated depth is 24 could still enter this branch. The present code forces an int sample model around whatever buffer there is. The child would stay 16-bit and be refused, which would turn a working case into an exception. For that case I copy the samples into an int raster created by the new model and use that instead. setRect works sample by sample, and the masks are the same, so the values carry over unchanged.

The cost is modest. Component images with an int buffer now need an additional int array, but reusing the old one was what produced the wrong colours. The byte path already allocates that array, and a small byte array for every pixel besides. Passing the previous element array back into getDataElements avoids the second allocation, so I expect the simpler loop to be no great burden, though I have not measured it.

The conditions for repacking stay as they are: at most three colour components and at least 24 bits. Neither of the two return statements needs to change. The unused local variables next to these lines go, and with them the imports of DataBufferByte and of ByteInterleavedRaster. The latter is an internal class of the platform, and I am glad to lose that dependency here. The comment about int data being either reused or newly filled would become false, so it has to be reworded, and the description at the top should say that pixels are located through the raster.

Tests should compare the encoded result of an awkward layout with that of a tight copy of the same picture. Useful cases are a sub-image of an int RGB and of a 3-byte BGR picture, a byte raster with padded rows, a banded byte raster, and a component image with int samples. Since both sides pass through the same encoder, the decoded pixels should be equal.

Two further checks guard what must not change. A plain int RGB, an int ARGB and a 3-byte BGR image should give the same bytes as today. A 16-bit packed image carrying a depth of 24 should still encode without an exception, because that is the one place where the shared raster alone would not be enough.

@@ -4,8 +4,9 @@
  * quality from named properties. It then fixes the other compression settings and passes the image
  * through toJpegCompatible before delegating to the base writer. That conversion turns embedded
  * color spaces into sRGB and repacks images with at most three color components and at least 24
- * bits per pixel into a 24-bit int RGB layout. Image metadata is replaced by null on the final
- * write.
+ * bits per pixel into a 24-bit int RGB layout. Pixels are located through the image's raster, so
+ * sub-images, padded rows and banded samples encode the pixels they show. Image metadata is
+ * replaced by null on the final write.
  */
 package com.aspose.python.pdf.internal.imaging.internal.jpegwriter;
 
@@ -18,7 +19,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -33,8 +33,6 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
-
-import sun.awt.image.ByteInterleavedRaster;
 
 /**
  * The JpegWriter class is derived from JPEGImageWriter class and it is used for
@@ -136,30 +134,31 @@
         // Packed images keep their own red, green and blue masks. The new 24-bit model has no
         // alpha mask, so alpha bits in the shared buffer are ignored.
         if (colorModel instanceof java.awt.image.DirectColorModel) {
-            DataBuffer dataBuffer = ((BufferedImage) res).getRaster().getDataBuffer();
             java.awt.image.DirectColorModel cm = (java.awt.image.DirectColorModel) colorModel;
             DirectColorModel newCM = null;
-            ByteInterleavedRaster bir = null;
-            SinglePixelPackedSampleModel sm = null;
-            WritableRaster raster = null;
+            WritableRaster raster = ((BufferedImage) res).getRaster();
             // Only images with at most three color components and at least 24 bits per pixel are
             // repacked; for example, a 32-bit ARGB image qualifies.
             if (cm.getNumColorComponents() <= 3 && bitsPerPixel >= 24) {
                 newCM = new DirectColorModel(24, cm.getRedMask(), cm.getGreenMask(), cm.getBlueMask());
-                int[] bands = new int[] {newCM.getRedMask() , newCM.getGreenMask() , newCM.getBlueMask() };
-                sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, res.getWidth(), res.getHeight(), bands);
-                // The new raster wraps the existing data buffer, so pixel data is shared rather
-                // than copied.
-                raster = Raster.createWritableRaster(sm, dataBuffer, null);
+                // Restricting the raster to its color bands leaves alpha out but keeps its row
+                // stride and starting offset, so a sub-image still maps onto its own pixels. The
+                // pixel data is shared rather than copied.
+                raster = raster.createWritableChild(0, 0, res.getWidth(), res.getHeight(), 0, 0, new int[] {0, 1, 2});
+                if (raster.getTransferType() != DataBuffer.TYPE_INT) {
+                    // The 24-bit model only accepts int pixels, so narrower ones are copied into an
+                    // int raster sample by sample.
+                    WritableRaster intRaster = newCM.createCompatibleWritableRaster(res.getWidth(), res.getHeight());
+                    intRaster.setRect(raster);
+                    raster = intRaster;
+                }
 
                 return new BufferedImage(newCM, raster, ((BufferedImage) res).isAlphaPremultiplied(), null);
             }
         } else if (colorModel instanceof java.awt.image.ComponentColorModel) {
             Raster raster = ((BufferedImage) res).getRaster();
-            DataBuffer dataBuffer = raster.getDataBuffer();
             java.awt.image.ComponentColorModel cm = (ComponentColorModel) colorModel;
             DirectColorModel newCM = null;
-            ByteInterleavedRaster bir = null;
             SinglePixelPackedSampleModel sm = null;
             WritableRaster wRaster = null;
 
@@ -170,50 +169,23 @@
                 int[] bands = new int[] {newCM.getRedMask(), newCM.getGreenMask(), newCM.getBlueMask()};
                 sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, res.getWidth(), res.getHeight(), bands);
                 
-                // An int buffer is reused as is; any other buffer gets a fresh array of width
-                // times height ints.
-                DataBufferInt dataBufferInt = (dataBuffer instanceof DataBufferInt) ? (DataBufferInt) dataBuffer : 
-                    new DataBufferInt(res.getWidth() * res.getHeight());
-                
-                if (dataBuffer instanceof DataBufferByte) {
-                    DataBufferByte dataBufferByte = (DataBufferByte) dataBuffer;
-                    for (int i = 0; i < dataBufferByte.getNumBanks(); i++) {
-                        byte[] data = dataBufferByte.getData(i);
-                        int numComponents = cm.getNumComponents();
-                        int numColors = cm.getNumColorComponents();
-                        // Steps through each bank one pixel at a time, numComponents bytes per
-                        // step.
-                        for (int arrayOffset = 0; arrayOffset < data.length; arrayOffset += numComponents) {
-                            byte[] pixel = new byte[numComponents];
-                            // Interleaved rasters may order bands differently from the model, so
-                            // each component is fetched at its band offset; otherwise the bytes
-                            // are taken in order.
-                            if (raster instanceof ByteInterleavedRaster) {
-                                int[] bankOffsets = ((ByteInterleavedRaster) raster).getDataOffsets();
-                                for(int k = 0; k < numComponents; k++){
-                                    pixel[k] = data[arrayOffset + bankOffsets[k]];
-                                }
-                            } else {
-                                System.arraycopy(data, arrayOffset, pixel, 0, numComponents);
-                            }
-                            // Alpha is packed into the top byte, but the 24-bit model ignores it.
-                            int val = cm.getAlpha(pixel) << 24 | cm.getRed(pixel) << 16 | cm.getGreen(pixel) << 8 | cm.getBlue(pixel);
-                            // The element index is the pixel number; for example, with 3
-                            // components, offset 9 is pixel 3.
-                            dataBufferInt.setElem(0, arrayOffset/numComponents, val);
-                        }
-                    }
-                } else if (!(dataBuffer instanceof DataBufferInt)) {
-                    // Other non-int buffers are converted pixel by pixel through the color model's
-                    // RGB value.
-                    for (int y = 0; y < res.getHeight(); y++) {
-                        for (int x = 0; x < res.getWidth(); x++) {
-                            dataBufferInt.setElem(0, y * res.getWidth() + x, cm.getRGB(raster.getDataElements(x, y, null)));
-                        }
+                // A component image holds one sample per element, even in an int buffer, so the
+                // packed pixels always go into a fresh array of width times height ints.
+                int width = res.getWidth();
+                int height = res.getHeight();
+                DataBufferInt dataBufferInt = new DataBufferInt(width * height);
+
+                // Reading through the raster applies its stride, offsets, band order and banks. The
+                // element array is allocated by the first read and reused by the others.
+                Object pixel = null;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        pixel = raster.getDataElements(x, y, pixel);
+                        // Alpha is packed into the top byte, but the 24-bit model ignores it.
+                        dataBufferInt.setElem(0, y * width + x, cm.getRGB(pixel));
                     }
                 }
-                // Wraps the int data, either reused or newly filled, in a raster that uses the
-                // packed sample model.
+                // Wraps the newly filled int data in a raster that uses the packed sample model.
                 wRaster = Raster.createWritableRaster(sm, dataBufferInt, null);
                 return new BufferedImage(newCM, wRaster, ((BufferedImage) res).isAlphaPremultiplied(), null);
             }
